The About dialog does not say which catalog is open unless a database user is supplied. For a file system or zip catalog opened without one, the connection line gives the type and an empty name, so the path never appears. An unrecognized catalog type is also awkward, because the dialog still draws an empty framed box under the release text.

Show the catalog name whenever there is no database user, and leave out the connection box and its gap when there is no connection to describe. The accessible name must carry the same connection text as the screen. Text for connections with a database user stays the same.

The About box has two jobs, to state the release and to state the current connection, and the second one falls short for two of the three catalog types it recognizes. The connection name starts as an empty string and is only filled when `m_dbUserName` is neither null nor empty. `m_catalogName` is used only inside that branch, joined after an "@". If there is no database user, the catalog name is known to the dialog and simply never used.

That rule suits a database, where user and catalog belong together. It suits a file system or zip catalog badly, since such a catalog probably has no database user at all and its name is the only useful thing to show. A caller does exactly this today: it opens the dialog with type 11, catalog "/catalog", user "admin" and an empty database user.

With those values, the present lines set `_type` to the ABOUT.FILE text and leave `_catName` as "". The ABOUT.CONNECTEDTO pattern is then formatted with the type and an empty name, so "/catalog" is lost. Under the new lines the same input gives `_catName` the value "/catalog", and that reaches the pattern as its second argument. The line below it still ends in "admin".

For a database, take type 10, catalog "ORCL" and database user "scott". Both the present and the new lines give "scott@ORCL", because I keep that branch exactly as it is. The new case is an `else if` behind it, so it can only act where the name is empty today.

I considered making the fallback apply to types 11 and 12 only. I decided against it, because a database connection that arrives without a database user has the same gap, and "ORCL" alone tells the reader more than nothing. I also considered dropping the "u@" prefix for file and zip catalogs. That would alter text for a caller who passes both values, and nothing here requires it, so any non-empty database user keeps its present form.

A null catalog name needs some care. Today, with no database user, a null catalog name is harmless because it is never read. If the fallback assigned it blindly, `MessageFormat` would print the word "null" in the dialog. The `else if` therefore tests for null and leaves the name empty in that case, which is the present result.

The second weakness is the unrecognized type. `_type` stays empty, the labels are skipped, but `_bottomPanel` has already been given its `TitledBorder` and is added to the pane regardless. The user sees a framed box with nothing in it, set off by a 10-pixel gap. The right result is no box and no gap, so the decision to add the panel has to depend on whether there is anything to put in it.

Both problems sit in one long method that works out the connection text, builds the panels and then formats the connection text a second time for the accessible name. I could patch the name in place and wrap the panel in another test of `_type`, and that would be shorter. It would leave two separate formatting calls that have to agree by hand, plus a third check of the same condition. Since the accessible text is meant to mirror the labels, I prefer to work the connection lines out once and pass them to both.

So `getConnectionLines` returns a `String[]`: two entries for a recognized type, none otherwise. An empty array answers the question of whether there is a connection to describe without a flag or a null. `installComponents` asks for the lines, adds the rigid area and the connection panel only when the array has entries, and hands the same array to `getAccessibleText`. Screen and spoken text can then no longer disagree about the connection.

`createConnectionPanel` makes one `MultiLineLabel` per line, with the same `WordWrapper` as now, since a catalog path can be as long as a connect string. Its `GridLayout` takes its row count from the array. For a recognized type that is 2, the figure hard-coded now, so the arrangement of the panel does not move. The method is never called with an empty array, so the grid is never asked for zero rows and one column to hold nothing.

The accessible name needs its punctuation preserved. At present the connected-to text is followed by ". " and then the connected-as text, with nothing after it. The loop in `getAccessibleText` appends ". " only before the second and later entries, which gives the same sequence. With no connection lines the loop adds nothing, so the string ends after the reserved-rights text and its ". ", as it does now.

`installComponents` stays protected with the same signature and still sets the content and the accessible name itself, so a subclass that overrides it or calls up to it probably notices nothing. The helpers are private. They run during construction, but they read only fields of this class, and the comment on the method already warns subclasses about that order. The release panel moves into its own method with its labels untouched, which leaves `installComponents` as a readable outline of the dialog.

The bare numbers 10, 11 and 12 are explained today by a comment on the field and another beside the `if` chain. I give them private constants with the same values, and the field comment refers to those. Callers pass plain ints, and they can go on doing so. I keep the constants private because the numbers are probably defined somewhere else for the rest of the program, and a second public set would invite confusion.

A test should pin the accessible name, since it is the easiest thing to read from outside. For type 11, "/catalog" and an empty database user, it should contain "/catalog" and end with "admin". For type 10, "ORCL" and "scott", it should contain "scott@ORCL". A null catalog name with no database user should not produce "null" in the connected-to text. For a type such as 99, the content should hold only the release panel, and the accessible name should contain neither the catalog name nor the user name. Whether an existing test expects the empty name for a file catalog still has to be checked.

@@ -25,12 +25,17 @@
  */
 public class AboutDialog extends JEWTDialog
 {
+  // The catalog types that callers pass to the constructors.
+  private static final int CATALOG_DATABASE = 10;
+  private static final int CATALOG_FILE = 11;
+  private static final int CATALOG_ZIP = 12;
+
 	private Locale m_locale;
   private String m_version;
   private String m_catalogName;
   /**
-   * Only 10, 11 and 12 are recognized in installComponents; any other value leaves out the
-   * connection lines.
+   * One of the CATALOG_ constants; any other value is accepted but leaves out the whole
+   * connection panel.
    */
   private int    m_catalogType;
   private String m_userName;
@@ -97,6 +102,36 @@
   protected void installComponents()
   {
     ResourceBundle bundle = PersistenceUtilities.getUITextBundle(m_locale); 
+    // The labels and the accessible name share these lines, so they always agree.
+    String[] _connection = getConnectionLines(bundle);
+
+    // Stacks the panels vertically, and the outer box lays them out along the X axis.
+    JPanel _pane = new JPanel();
+    _pane.setLayout(new BoxLayout(_pane, BoxLayout.Y_AXIS));
+    _pane.add(createReleasePanel(bundle));
+    // With nothing to say about the connection, both the frame and the gap above it are left out.
+    if (_connection.length > 0)
+    {
+      _pane.add(Box.createRigidArea(new Dimension(10, 10)));
+      _pane.add(createConnectionPanel(_connection));
+    }
+
+    JPanel _paneOuter = new JPanel();
+    _paneOuter.setLayout(new BoxLayout(_paneOuter, BoxLayout.X_AXIS));
+    _paneOuter.add(_pane);
+
+    setContent(_paneOuter);
+
+    getAccessibleContext().setAccessibleName(getAccessibleText(bundle, _connection));
+  }
+
+
+
+  /**
+   * Builds the framed panel with the release, copyright and reserved rights labels.
+   */
+  private JPanel createReleasePanel(ResourceBundle bundle)
+  {
     JPanel _topPanel = new JPanel();
     _topPanel.setBorder(new TitledBorder(""));
     _topPanel.setLayout(new GridLayout(3, 1, 10, 10));
@@ -107,49 +142,67 @@
                                                   new String[] { "\u00A9" })));
     _topPanel.add(new JLabel(bundle.getString("ABOUT.RESERVED")));
 
+    return _topPanel;
+  }
+
+
+
+  /**
+   * Builds the framed panel with one label for each connection line.
+   */
+  private JPanel createConnectionPanel(String[] lines)
+  {
     JPanel _bottomPanel = new JPanel();
     _bottomPanel.setBorder(new TitledBorder(""));
-    _bottomPanel.setLayout(new GridLayout(2, 1, 10, 10));
-    // Stays empty for an unrecognized catalog type, which leaves the bottom panel with no labels.
+    _bottomPanel.setLayout(new GridLayout(lines.length, 1, 10, 10));
+    for (int i = 0; i < lines.length; i++)
+    {
+      // Wrapping lets a long connection string break across lines instead of widening the dialog.
+      MultiLineLabel _label = new MultiLineLabel(lines[i]);
+      _label.setTextWrapper(WordWrapper.getTextWrapper());
+      _bottomPanel.add(_label);
+    }
+    return _bottomPanel;
+  }
+
+
+
+  /**
+   * Describes the current connection, one entry per line of text. The result is empty for an
+   * unrecognized catalog type.
+   */
+  private String[] getConnectionLines(ResourceBundle bundle)
+  {
+    // Stays empty for an unrecognized catalog type.
     String _type = "";
-    // 10: database, 11: file system, 12: zip file
-    if (m_catalogType == 10)
+    if (m_catalogType == CATALOG_DATABASE)
       _type = bundle.getString("ABOUT.DATABASE");
-    else if (m_catalogType == 11)
+    else if (m_catalogType == CATALOG_FILE)
       _type = bundle.getString("ABOUT.FILE");
-    else if (m_catalogType == 12)
+    else if (m_catalogType == CATALOG_ZIP)
       _type = bundle.getString("ABOUT.ZIP");
     String _catName = "";
     // For database user "u" and catalog "C" this gives "u@C"; with no database user the name is
-    // empty, whatever the catalog name is.
+    // the catalog name alone, so that a file system or zip catalog is still identified.
     if (m_dbUserName != null && !m_dbUserName.equals(""))
       _catName = m_dbUserName + "@" + m_catalogName;
-    
-    if (!_type.equals(""))
-    { 
-      // Wrapping lets a long connection string break across lines instead of widening the dialog.
-      MultiLineLabel _connectedTo = new MultiLineLabel(MessageFormat.format(bundle.getString("ABOUT.CONNECTEDTO"), new String[] { _type, _catName }));
-      _connectedTo.setTextWrapper(WordWrapper.getTextWrapper());
-      MultiLineLabel _connectedAs = new MultiLineLabel(bundle.getString("ABOUT.CONNECTEDAS") + m_userName);
-      _connectedAs.setTextWrapper(WordWrapper.getTextWrapper());
-      _bottomPanel.add(_connectedTo);
-      _bottomPanel.add(_connectedAs);
-    }
-
-    // Stacks the two panels vertically with a fixed 10-pixel gap between them, and the outer box
-    // lays them out along the X axis.
-    JPanel _pane = new JPanel();
-    _pane.setLayout(new BoxLayout(_pane, BoxLayout.Y_AXIS));
-    _pane.add(_topPanel);
-    _pane.add(Box.createRigidArea(new Dimension(10, 10)));
-    _pane.add(_bottomPanel);
-
-    JPanel _paneOuter = new JPanel();
-    _paneOuter.setLayout(new BoxLayout(_paneOuter, BoxLayout.X_AXIS));
-    _paneOuter.add(_pane);
-
-    setContent(_paneOuter);
-
+    else if (m_catalogName != null)
+      _catName = m_catalogName;
+
+    if (_type.equals(""))
+      return new String[0];
+    return new String[] {
+      MessageFormat.format(bundle.getString("ABOUT.CONNECTEDTO"), new String[] { _type, _catName }),
+      bundle.getString("ABOUT.CONNECTEDAS") + m_userName };
+  }
+
+
+
+  /**
+   * Builds the accessible name from the release texts and the given connection lines.
+   */
+  private String getAccessibleText(ResourceBundle bundle, String[] connection)
+  {
     // Mirrors the visible labels in reading order, separated by ". ", so a single accessible name
     // covers the whole dialog.
     StringBuffer _accessText = new StringBuffer();
@@ -161,15 +214,14 @@
     _accessText.append(" ");
     _accessText.append(bundle.getString("ABOUT.RESERVED"));
     _accessText.append(". ");
-    if (!_type.equals(""))
-    {
-      _accessText.append(MessageFormat.format(bundle.getString("ABOUT.CONNECTEDTO"), 
-                                              new String[] { _type, _catName }));
-      _accessText.append(". ");
-      _accessText.append(bundle.getString("ABOUT.CONNECTEDAS") + m_userName);
-    }
-
-    getAccessibleContext().setAccessibleName(_accessText.toString());
+    for (int i = 0; i < connection.length; i++)
+    {
+      if (i > 0)
+        _accessText.append(". ");
+      _accessText.append(connection[i]);
+    }
+
+    return _accessText.toString();
   }
 
 
